The category check boxes only follow the pager when a page-selected event arrives. Nothing can bring them in line with a page on demand. The page shown first is probably never reported as selected, so its box depends on the layout's defaults. If the fragment's views are rebuilt while the listener lives on, the new boxes lose the current choice. The listener also forgets which page it last applied.

I want a way to apply a given page to the boxes at any time, and to tell whether that page exists. I also want to re-apply the last page and to read back which page that was.

Today the listener does all of its work inside onPageSelected. A switch on position checks one of the six boxes and clears the other five. Position 0 maps to allBox, 1 to systemBox, 2 to activeBox, 3 to prizeBox, 4 to investBox and 5 to loanBox. Any other position matches no case, so the boxes stay as they were. The scroll callbacks are empty. The listener keeps no state beyond the fragment reference.

The gap is that this mapping can only run in response to a pager event. ViewPager probably reports a page as selected only when the current item changes. The first page shown after the adapter is set therefore likely never reaches onPageSelected, and its box shows whatever checked state the layout declares.

Rebuilt views are the second case. The fragment creates this listener in a field initializer, so the listener object probably outlives a rebuild of the fragment's views. The rebuilt boxes then come back in their default state, and nothing in the listener can restore the page that was selected. It cannot even say which page that was, because it never records one.

So I want three things. The box update should be callable directly with a position. The listener should remember the last position it actually applied. And it should be able to re-apply that position. The smallest way that keeps the existing mapping untouched is to turn the switch into its own package-private method, showPage(int). onPageSelected then delegates to it with the position it receives. A getSelectedPosition accessor exposes the remembered value. A refresh method re-runs showPage with the remembered position if there is one.

I also considered folding the six near-identical cases into six setChecked(position == n) calls. That would be shorter, but it changes the order in which the boxes are set. The boxes may well carry their own check listeners that react to that order, and the task does not ask for a rewrite of the mapping. I keep every case exactly as it stands and only change what happens around the switch.

Out-of-range positions need a clear rule. The current comment says such positions leave every box alone, and I keep that. A new default branch returns false without touching anything. After the switch, a valid position is stored in selectedPosition and showPage returns true. A caller that passes pager.getCurrentItem() can then tell whether the page actually mapped to a box. A page added to the adapter without a matching case shows up as a false result instead of failing silently.

Some edge cases need care. selectedPosition starts at -1, so refresh before any page has been applied does nothing rather than inventing a choice. An ignored position never overwrites the remembered one. So refresh after a stray out-of-range call still restores the last real page. onPageSelected keeps its return type of void and only discards the boolean, so pager callbacks behave exactly as before.

Two examples show the difference. Take position 3 from the pager. Today prizeBox is checked, the other five are cleared, and nothing is recorded. Afterwards the boxes end up the same, getSelectedPosition returns 3, and a later refresh checks prizeBox again. Now take showPage(7). No case matches, so every box keeps its state, the call returns false, and getSelectedPosition still returns 3. The existing comment about positions outside 0 to 5 moves onto the default branch and says the remembered position is left alone as well. The file header gains a sentence about the on-demand update so that it stays accurate.

On the caller's side, the fragment probably holds the listener in a field typed as ViewPager.OnPageChangeListener. To use the new methods it will need either the concrete type or a cast, and it should call showPage with the pager's current item once the adapter is set. That wiring belongs to the fragment and still has to be checked there. Nothing here forces it, and the existing one-argument construction keeps compiling unchanged. A test should pin down several things. Each position from 0 to 5 checks exactly the expected box and returns true. Positions -1 and 6 change no box, return false and keep the remembered position. refresh before any selection is a no-op, and refresh after showPage(2) checks activeBox again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the six category check boxes of IndexMessageNotificationFragment in step with its
  * ViewPager. When a page is selected, the box for that page is checked and the other five are
- * cleared, so the tabs always show one choice.
+ * cleared, so the tabs always show one choice. The same update can be applied on demand, for the
+ * page shown first (which the pager does not report as selected) or after the boxes have been
+ * recreated, and the listener remembers the last page it applied.
  */
 package com.raldefen.ui.fragment;
 
@@ -10,6 +12,8 @@
 /*页面变化的监听*/
 class IndexPageChangeListener implements ViewPager.OnPageChangeListener {
     final IndexMessageNotificationFragment fragment;
+    /** Last position applied to the boxes, or -1 while none has been applied. */
+    private int selectedPosition = -1;
     IndexPageChangeListener(IndexMessageNotificationFragment fragment)   {
         this.fragment = fragment;
     }
@@ -23,6 +27,31 @@
     }
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Returns the last position whose box was checked, or -1 if no page has been applied yet.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the box for the remembered page again, for example after the boxes were recreated.
+     * Does nothing while no page has been applied.
+     */
+    void refresh() {
+        if (selectedPosition >= 0) {
+            showPage(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the box for the given page and clears the other five, without waiting for the pager.
+     * Returns true if the position has a box, false if it was ignored.
+     */
+    boolean showPage(int position) {
         // Pages map to boxes as 0 all, 1 system, 2 active, 3 prize, 4 invest, 5 loan, which is not
         // the order the boxes are listed in, so adding or moving a page means editing the matching
         // case here.
@@ -74,9 +103,13 @@
                 fragment.loanBox.setChecked(true);
                 fragment.prizeBox.setChecked(false);
                 fragment.activeBox.setChecked(false);
-                // Positions outside 0 to 5 match no case and leave every box as it was.
                 break;
+            default:
+                // Positions outside 0 to 5 leave every box, and the remembered position, as they were.
+                return false;
         }
+        selectedPosition = position;
+        return true;
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
